The test that renames a frame and updates its firmware spells out the same steps twice: tap an icon on the card, grab the dialog, press its button, wait for a toast and a changed card. The repeated lookups bury what each half actually checks. The shared steps should be stated once, so the two flows read clearly, with every existing check kept.

The test walks through two flows of the same shape. Each one finds the first card with row(frameList(main), 0), taps an icon on it, takes ShadowDialog.getLatestDialog(), presses a button in that dialog, and then waits until a toast has appeared and the card has changed. Only the ids, the toast text and the condition on the card differ, yet the card lookup is written out four times and the rest of the sequence twice. The reader has to compare long lines to see that the second half is the first half with other values.

I pull the shape into three functions local to the test. One gives the card, one taps an icon and returns the dialog, and one presses the dialog's button and waits. Keeping them local lets them use main directly, so they need neither a parameter for the screen nor a guess about its type. The function that returns the dialog has a block body and needs a declared return type, so Dialog has to be imported. A single helper running a whole flow is the other option, but the flows differ in the middle: the rename checks the title and the old name and types a new one, while the update only reads the version. Splitting at the dialog leaves those checks in plain sight.

The tempting simplification is to store the card in a val, and that is the one I avoid. The existing comment says the list refreshes after the request returns, so a row found earlier may probably be stale by the time the wait ends. The present waits look the row up inside the until block on each check, and the card has to remain a function called from inside the condition for that to hold. For the same reason the condition is passed as a lambda, not as a Boolean worked out before the button is pressed.

Take the rename. Today the wait ends only when the last toast is "修改成功" and the card's name is "卧室". If the toast is already there but the card still says "客厅", the expression is false and waiting goes on. With the shared function the toast is compared first and the lambda then reads the name from a fresh card, so the same state is again false and "卧室" makes it true. For the update, "更新成功" with the frame_news icon still visible is false both ways, and it becomes true once the visibility is View.GONE.

Nothing the test pins down should move: the dialog title, the prefilled name, the offered version "1.1.0", both toasts, both card changes and the final currentVersion are all still checked, in the same order. The remark about the list refreshing belongs with the shared wait, since it explains both flows, while the note about the hidden news icon stays beside the update.

@@ -7,6 +7,7 @@
  */
 package com.daltavan.cn.frame
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.VideoView
@@ -78,24 +79,34 @@
         val me = user(Backend.PHONE)
         bind(me)
         val main = mainOnFrames()
-        row(frameList(main), 0).find<View>(R.id.tv_name_edit).performClick()
-        val rename = ShadowDialog.getLatestDialog()
+        // Looks the card up afresh on every call, since the list refreshes during the test.
+        fun card() = row(frameList(main), 0)
+
+        // Taps an icon on the card and returns the dialog it opens.
+        fun dialogFrom(icon: Int): Dialog {
+            card().find<View>(icon).performClick()
+            return ShadowDialog.getLatestDialog()
+        }
+
+        // Presses the dialog's button, then waits for the toast and for the card to change, since
+        // the list refreshes after the request returns.
+        fun confirm(dialog: Dialog, button: Int, toast: String, cardChanged: () -> Boolean) {
+            dialog.findViewById<View>(button)!!.performClick()
+            until { Backend.lastToast() == toast && cardChanged() }
+        }
+
+        val rename = dialogFrom(R.id.tv_name_edit)
         assertEquals("相框名称", rename.text(R.id.frame_add_dialog_title))
         // The rename dialog opens filled with the current name.
         assertEquals("客厅", rename.text(R.id.frame_add_dialog_name_et))
         rename.findViewById<EditText>(R.id.frame_add_dialog_name_et)!!.setText("卧室")
-        rename.findViewById<View>(R.id.frame_dialog_add_ok)!!.performClick()
-        // Waits for the toast and for the card to show the new name, since the list refreshes
-        // after the request returns.
-        until { Backend.lastToast() == "修改成功" && row(frameList(main), 0).text(R.id.tv_gallery_name) == "卧室" }
+        confirm(rename, R.id.frame_dialog_add_ok, "修改成功") { card().text(R.id.tv_gallery_name) == "卧室" }
 
-        row(frameList(main), 0).find<View>(R.id.frame_news).performClick()
-        val update = ShadowDialog.getLatestDialog()
+        val update = dialogFrom(R.id.frame_news)
         // The update dialog shows the latest version the Backend offers.
         assertEquals("1.1.0", update.text(R.id.vision))
-        update.findViewById<View>(R.id.btn)!!.performClick()
         // After the update the news icon on the card is hidden.
-        until { Backend.lastToast() == "更新成功" && row(frameList(main), 0).find<View>(R.id.frame_news).visibility == View.GONE }
+        confirm(update, R.id.btn, "更新成功") { card().find<View>(R.id.frame_news).visibility == View.GONE }
         // The Backend records the new version as the frame's current one.
         assertEquals("1.1.0", frames(me).single().currentVersion)
     }
